A response can only be decrypted with one key that the caller already knows is the right one. While symmetric keys are being rolled over, a server holding a response often has two or three candidate keys. Today it has to call decrypt repeatedly, catch each failure and guess which key fit. Each failed attempt also leaves the decoder holding padding from the wrong key. The decoder should accept an ordered set of candidate keys, use the first one whose hashes verify, report which one that was, and change nothing when a key fails.

The decoder handles communication type 3 responses. It is given the symmetric key directly, so there is no key transport to tell it which key was used. `decrypt( byte[] key )` sets up the Rijndael crypto engine with the padding block size, the key and the IV from the stream, and sizes the hash engine. It joins the encrypted random padding and the encrypted pen data into one buffer and runs a `BlockDecryptor` over it. It then checks the outer hash through `checkHash()`, checks the inner hashes through `verifyHashes( commonHash )`, and only then copies `dataSize` bytes into `ppData` and sets `decrypted`.

The only thing that tells a right key from a wrong one is that hash chain. With the wrong key the decrypted random padding comes out different, so the hash base differs and `checkHash()` throws "Hashcode mismatch". A caller with several candidate keys therefore has to loop over `decrypt` itself, treat every `MiladorException` as "try the next one", and keep count to learn which key worked. That loop belongs in the decoder, because only the decoder knows which failures mean "wrong key" and what state has to stay untouched between attempts.

That state is the second issue. `decrypt` writes `randomPadding` into the field straight from the decryptor, before `checkHash()` has run. `checkHash()` reads that field and writes `commonHash` only on success. So a failed attempt leaves `randomPadding` holding bytes decrypted with the wrong key. Nothing reads them afterwards, because `decrypted` stays false or keeps its earlier value, but the decoder's fields no longer describe one consistent decryption. Before several attempts run in a row, every attempt should work on locals and touch the fields only when it succeeds.

My plan is to move the body of `decrypt` into a private attempt method. It configures the engines, decrypts, checks both hashes and returns a small holder with the pen data copy, the padding and the verified hash. It writes no fields. `checkHash` takes the padding as a parameter and returns the calculated hash instead of storing it in `commonHash`. The hash base stays exactly as it is: communication header, security header, IV and padding, in that order. Only the source of the padding bytes changes. A separate commit step then assigns `randomPadding`, `commonHash`, `ppData`, the index of the key that worked, and `decrypted`, in one place.

`decrypt( byte[] key )` keeps its contract. It still throws "Content not encrypted" for plain content, then runs one attempt and commits it with index 0. Every exception an attempt can throw ("Hashcode length mismatch", "Hashcode mismatch", whatever `verifyHashes` or `BlockDecryptor` throws) reaches the caller as it does today. The ordering that the old comments insisted on is kept inside the attempt: the outer hash check runs before `verifyHashes`, which needs its result. The length check in `checkHash` still comes before the byte loop.

For the new entry point I considered overloading `decrypt` with a `byte[][]` parameter. I rejected it because a caller writing `decrypt( null )` would stop compiling on an ambiguous overload, and an overload that differs only in array depth is easy to misread. A separately named method, `decryptWithAnyOf`, makes the intent plain. I also chose not to add it to the `ApplicationResponseDecoder` interface. Other implementations of that interface probably exist, for other security versions, and they would all have to follow. Callers that want key rollover for this protocol can work with this class directly, and the interface can grow later if it proves useful.

`decryptWithAnyOf` rejects plain content with the same message as `decrypt`. It rejects a null or empty key array with "No keys to decrypt with", because an empty loop would otherwise fall through to the final throw with no last failure to take a message from. It then tries the keys in order and returns the index of the first one that commits. It catches only `MiladorException` per attempt. That is where the hash mismatches come from, and probably where `BlockDecryptor` reports malformed output too. An `IOException` still propagates at once, because it signals trouble with the data, not with the key.

When every key fails, the caller should learn how many were tried and why the last one failed, so the message is "None of N keys decrypted the response: " followed by the last failure's message. I keep the last failure instead of the first because the caller's list is most likely ordered oldest to newest, and the newest key's failure is the most informative. Nothing from a failed attempt is ever committed, so after a total failure the decoder's stored results are exactly as they were before the call. If an earlier call had succeeded, its data is still readable.

The engines are reused across attempts. Each attempt calls `setBlockSize`, `setKey` and `setInitialVector` on `crypto` again, so any chaining state left by the previous key is reset to the IV from the stream. It also resets `hash` to `secDecoder.getHashSize()` before `checkHash` resizes it to the received hash length. No per-attempt state should leak from one key to the next, provided `setInitialVector` really resets the chaining. That is probably so, since `decrypt` already depends on it for a single call.

The index of the successful key is exposed through `getDecryptionKeyIndex()`. It is -1 until a decryption succeeds and 0 after a plain `decrypt( key )`, so a caller can log or promote the key that matched. The javadoc of `getPenProtocolInputStream` names `decrypt()` as the precondition. It should also mention the multi-key path, because either one makes the data readable.

Take a response encrypted under key B, and a server holding [A, B]. Today the server calls `decrypt( A )`: the padding decrypts to wrong bytes, `randomPadding` is overwritten with them, `checkHash()` throws "Hashcode mismatch", and the server catches that and calls `decrypt( B )`, which succeeds. With the new lines, `decryptWithAnyOf( new byte[][]{ A, B } )` makes the first attempt fail without touching any field. The second attempt verifies and commits, and the call returns 1. `getDecryptionKeyIndex()` then returns 1 and the stream yields the `dataSize` bytes of pen data.

With [A, C] and neither key matching, both attempts fail and the call throws "None of 2 keys decrypted the response: Hashcode mismatch". `decrypted` keeps whatever value it had, and `getPenProtocolInputStream()` still throws `ContentNotDecryptedException` for a fresh decoder. With an empty array the call throws "No keys to decrypt with" before any engine is touched. On an unencrypted response either entry point throws "Content not encrypted", since `crypto` and `hash` were never created there.

A test should build an encrypted type 3 response under a known key and pin down several things. A single-key `decrypt` still yields the same bytes and index 0. The candidate list [wrong, right] returns 1 with identical pen data. The list [right, wrong] returns 0 and never needs the second key. An all-wrong list gives the combined message and leaves a fresh decoder undecrypted. A successful `decrypt` followed by a failing `decryptWithAnyOf` leaves the first result readable and its index unchanged. The empty array and the unencrypted response should produce their respective messages.

@@ -29,6 +29,7 @@
 	private byte[] randomPadding = null; //Random sequence to the PRoPHet data
 	private byte[] ppData = null; //Decrypted protocol data
 	private byte[] commonHash = null; //Local hash for data verification compared with hash found in security header
+	private int keyIndex = -1; //Position of the key that decrypted the data, -1 until a decryption succeeds
 
 	public ApplicationResponseDecoderImpl( InputStream input ) throws IOException, MiladorException
 	{
@@ -101,6 +102,53 @@
 		if ( !isEncrypted() )
 			throw new MiladorException( "Content not encrypted" );
 
+		commit( attemptDecrypt( key ), 0 );
+	}
+
+	/**
+	 * Decrypts the data trying each candidate key in order, and keeps the result of the first key
+	 * whose hashes verify. A key that fails leaves the decoder unchanged.
+	 * 
+	 * @param	keys the candidate symmetric keys, in the order they should be tried
+	 * @return	the position in keys of the key that decrypted the data
+	 */
+	public int decryptWithAnyOf( byte[][] keys ) throws IOException, MiladorException
+	{
+		if ( !isEncrypted() )
+			throw new MiladorException( "Content not encrypted" );
+		if ( keys == null || keys.length == 0 )
+			throw new MiladorException( "No keys to decrypt with" );
+
+		MiladorException lastFailure = null;
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			try {
+				commit( attemptDecrypt( keys[i] ), i );
+				return i;
+			} catch ( MiladorException e ) {
+				lastFailure = e;
+			}
+		}
+		throw new MiladorException( "None of " + keys.length + " keys decrypted the response: " + lastFailure.getMessage() );
+	}
+
+	/**
+	 * Returns the position of the key that decrypted the response. This is 0 after decrypt() and
+	 * -1 while no decryption has succeeded.
+	 * 
+	 * @return	key position
+	 */
+	public int getDecryptionKeyIndex()
+	{
+		return keyIndex;
+	}
+
+	/**
+	 * Decrypts and verifies the data with one key. No field is written, so a failing key leaves
+	 * the decoder as it was.
+	 */
+	private DecryptionResult attemptDecrypt( byte[] key ) throws IOException, MiladorException
+	{
 		byte randomSize = secDecoder.getRandomPaddingSize();
 		int dataSize = secDecoder.getPenProtocolDataSize();
 
@@ -117,25 +165,39 @@
 		// Responses carry no ticket, so the whole decrypted length is dataSize.
 		BlockDecryptor decryptor = new BlockDecryptor( data, secDecoder.getPpBlockSize(), dataSize, crypto, hash );
 		byte pd[] = decryptor.getData();
-		randomPadding = decryptor.getRandomPadding();		
-
-		// This needs randomPadding from the decryptor, and it must run before verifyHashes(),
-		// which uses commonHash.
-		checkHash(); //Check the calculated hash against the received one
-
-		decryptor.verifyHashes( commonHash ); //Check the inner and outer hash matching
-
-		ppData = new byte[dataSize];
-		System.arraycopy( pd, 0, ppData, 0, dataSize );
-		// This is set only after both hash checks pass. A failure leaves the data unreadable
-		// through getPenProtocolInputStream().
+		byte padding[] = decryptor.getRandomPadding();
+
+		// This needs the padding from the decryptor, and it must run before verifyHashes(),
+		// which uses the hash it returns.
+		byte calculatedHash[] = checkHash( padding ); //Check the calculated hash against the received one
+
+		decryptor.verifyHashes( calculatedHash ); //Check the inner and outer hash matching
+
+		DecryptionResult result = new DecryptionResult();
+		result.ppData = new byte[dataSize];
+		System.arraycopy( pd, 0, result.ppData, 0, dataSize );
+		result.randomPadding = padding;
+		result.hash = calculatedHash;
+		return result;
+	}
+
+	/**
+	 * Stores a verified decryption. This runs only after both hash checks pass, so a failure
+	 * leaves the data unreadable through getPenProtocolInputStream().
+	 */
+	private void commit( DecryptionResult result, int index )
+	{
+		randomPadding = result.randomPadding;
+		commonHash = result.hash;
+		ppData = result.ppData;
+		keyIndex = index;
 		decrypted = true;
 	}
 
 	/**
 	 * Returns the decrypted PRoPHet data as a InputStream.
 	 * <br>
-	 * If the content is encrypted, ContentNotDecryptedException will be thrown unless decrypt() has been called prior to this.
+	 * If the content is encrypted, ContentNotDecryptedException will be thrown unless decrypt() or decryptWithAnyOf() has succeeded prior to this.
 	 *  
 	 * @return		PRoPHet data
 	 * @exception	ContentNotDecryptedException if the PRoPHet data was encrypted and not yet decrypted using ApplicationResponseDecoder.decrypt()
@@ -157,13 +219,13 @@
 	 * The hash base is the communication header, security header, IV and random padding, in that
 	 * order. Unlike a request, it has no random number.
 	 */
-	private void checkHash() throws IOException, MiladorException
+	private byte[] checkHash( byte[] padding ) throws IOException, MiladorException
 	{
 		ByteArrayOutputStream hashbase = new ByteArrayOutputStream();
 		hashbase.write( secDecoder.getCommunicationHeader() );
 		hashbase.write( secDecoder.getSecurityHeader() );
 		hashbase.write( secDecoder.getIv() );
-		hashbase.write( randomPadding );
+		hashbase.write( padding );
 
 		byte hashbaseByteArray[] = hashbase.toByteArray();
 		Utilities.traceByteArray( this, hashbaseByteArray, "Hash base" );
@@ -187,6 +249,16 @@
 				throw new MiladorException( "Hashcode mismatch" );
 		}
 
-		commonHash = calculatedHash;
+		return calculatedHash;
+	}
+
+	/**
+	 * Holds the outcome of one verified decryption attempt until it is committed.
+	 */
+	private static final class DecryptionResult
+	{
+		byte[] ppData = null;
+		byte[] randomPadding = null;
+		byte[] hash = null;
 	}
 }
